Every logged exchange keeps a full copy of the request and response bodies in memory until the log is stored. For large payloads, such as file downloads or uploads, this doubles the memory the exchange needs and writes the whole payload into the message log, even when a short prefix would be enough.

Callers need a way to cap, per exchange, how many bytes of each body end up in the log. The cap must never alter what is actually sent or received. By default the whole body is still kept, exactly as today.

Today each logged exchange copies bodies in two places. CapturingBodyPublisher copies every request buffer into a ByteArrayOutputStream that the Exchange owns. CapturingBodySubscriber copies every response buffer into its own ByteArrayOutputStream. Both go through the static copy helper, which duplicates the buffer and writes everything from its position to its limit into the target. Nothing bounds either stream. When the body ends, onComplete and store call toByteArray, which allocates another array of the same size, and the result is passed to messageLogService.store.

For a 5 MB download with a policy that logs response bodies, the caller's own subscriber already holds its 5 MB. The capture holds 5 MB more, toByteArray briefly adds another 5 MB, and then all of it goes to the log service. Some of the connectors built on this client talk to services that return documents and attachments, so this is probably not a hypothetical size. Usually only the start of such a body matters for diagnosing an exchange.

The knob belongs with the other per-exchange choices. LogParameters already carries the message type and metadata and is passed to the logging overloads of send and sendAsync. A body limit fits there. The policy says whether bodies are logged at all, and this value says how much of them. I will add an int field to LogParameters, a chainable method limitBodyBytes(int) that returns this like addMetadata does, and a getter. I will also add a public constant UNLIMITED_BODY_BYTES with the value -1. That constant is the default, so every LogParameters created today, including the ones the standard HttpClient overloads build from DEFAULT_MESSAGE_TYPE and the ones callers create through their own factory methods, keeps whole bodies. Any negative value means no limit. Zero keeps an empty array wherever the policy keeps a body.

I considered adding a constructor argument to LoggingHttpClient instead. That would fix one limit for every exchange of a client. But one connector instance sends both small JSON calls and large downloads through the same client, so a per-client limit would be either too small for the calls or too large for the downloads. The policy type is also an option, but the policy comes from HttpInterceptor's context and describes whether to log. The limit is a property of the message, not of the context.

The limit has to travel from the parameters to both capturing sides. startExchange already resolves a null LogParameters to a fresh default one, so it can read getMaxBodyBytes from the resolved parameters. A null therefore still means the default type, empty metadata, and no limit, and I will extend that comment to say so. startExchange passes the value into a new constructor argument of Exchange, which keeps it in a final field. It is set once on the calling thread before any client thread runs, so a final field is enough; unlike statusCode it does not need to be volatile. The Exchange constructor hands the value to CapturingBodyPublisher when it rebuilds the request. CapturingBodySubscriber already holds a reference to its Exchange, so it can read exchange.maxBodyBytes directly. Because it is a nested class of the same top-level class, the private field is reachable, and wrap does not need to change.

The actual bounding happens in copy, which gains a third parameter for the maximum. It still duplicates the buffer so the caller's position stays untouched. Instead of always copying view.remaining() bytes, it copies the smaller of view.remaining() and the room left, which is the maximum minus target.size(), whenever the maximum is not negative. If that room is zero, it returns without allocating. Take the example in the existing comment, a 100-byte buffer at position 40. With no limit it still gives 60 bytes. With a limit of 50 and 20 bytes already kept, the room is 30, so it gives 30 bytes, and later buffers give nothing. The buffer passed on to the server or to the caller is the same object as before and is never shortened, so the exchange itself is unaffected.

Measuring the room against target.size() instead of a separate counter works with the existing reset in CapturingBodyPublisher.subscribe. When the client resubscribes for a redirect or retry, reset empties the stream, size returns to zero, and the new attempt gets the full allowance again. This matches how the request bytes are read at store time today, holding the last attempt. onNext calls on a single subscriber are serialized by the Flow contract, so the read of size and the write that follows do not race with each other. ByteArrayOutputStream's own synchronization still covers the read in store.

The limit applies to each body separately. A limit of 1024 keeps up to 1024 request bytes and up to 1024 response bytes, not 1024 in total. A shared budget would make the response allowance depend on how big the request happened to be, which is harder to reason about when reading a log. The field and the method's documentation both say this.

Some behaviour should deliberately stay the same. When the policy skips request bodies, or the request has no publisher, requestBody stays null and the log still gets null. When the policy skips response bodies, store(null) is still called from the body handler. The limit only shapes bytes that would have been captured anyway. contentLength on the publisher still returns the source's length, and that is still correct, because copying does not change the bytes sent. The failure paths are untouched as well. onError still stores the bytes received so far, now at most the limit, and the stored flag still lets only the first path write.

A truncated body is not marked as truncated in the stored log. messageLogService.store only takes the log, the status and the two byte arrays, and changing that signature or what the service persists is out of scope. The metadata is fixed when createLog runs, before any body bytes exist, so it cannot carry a flag either. A caller who sets a limit accepts that the log holds a prefix of the body. The documentation of limitBodyBytes says the rest is still sent or received in full, and the class documentation mentions the limit next to the description of when logs are stored.

I will also replace the old body of copy rather than keep a two-argument version next to it. Both call sites now have a maximum to pass, so a second version would only be dead code.

To test it, I would send a request with a known body of, say, 100 bytes through the logging overload, with limitBodyBytes(10) and a policy that logs both bodies. The test should check that the server receives all 100 bytes, that the caller's response body is complete, and that the log service receives exactly the first 10 bytes of each side. A second case would use a limit of 0 and check for empty arrays, not null. A third would use no limit and check that a body split across several buffers is kept whole, which is the current behaviour. A test with a limit that falls inside a buffer, for example a limit of 50 across a response delivered in two buffers, would check the partial-copy arithmetic. A redirect to a URL that receives the same body would check that the request capture starts again from zero.

Nothing else has to change. The delegated configuration methods, the push-promise overload and the Exchange store logic stay as they are. Existing callers compile and behave identically because the limit defaults to UNLIMITED_BODY_BYTES.

@@ -46,7 +46,9 @@
  * An HttpClient that stores each exchange as a message log, following the current context's
  * {@link HttpInterceptor#CONTEXT_LOG_POLICY}, and otherwise leaves the work to the client it wraps.
  * The log is stored once the response body has been received (or the exchange failed); when the
- * policy keeps no response body, as soon as the response headers arrive.
+ * policy keeps no response body, as soon as the response headers arrive. How many bytes of each
+ * body the log keeps can be limited per exchange with {@link LogParameters#limitBodyBytes(int)};
+ * the exchange itself always sends and receives the whole bodies.
  */
 public class LoggingHttpClient extends HttpClient {
 
@@ -55,6 +57,12 @@
      * null LogParameters.
      */
     public static final String DEFAULT_MESSAGE_TYPE = "HttpRequest";
+
+    /**
+     * Body limit that keeps whole request and response bodies in the log. It is the default of
+     * every LogParameters, including those the standard overloads create.
+     */
+    public static final int UNLIMITED_BODY_BYTES = -1;
 
     private final MessageLogService messageLogService;
     private final HttpClient delegate;
@@ -75,6 +83,11 @@
          * key keeps its first position but takes the last value.
          */
         private final Map<String, String> metadata = new LinkedHashMap<>();
+        /**
+         * Largest number of bytes kept of the request body and, separately, of the response body.
+         * Negative means no limit.
+         */
+        private int maxBodyBytes = UNLIMITED_BODY_BYTES;
 
         public LogParameters(String messageType) {
             this.messageType = messageType;
@@ -91,6 +104,23 @@
 
         public Map<String, String> getMetadata() {
             return metadata;
+        }
+
+        /**
+         * Keeps at most maxBodyBytes of each body in the log: the first bytes of the request body
+         * and the first bytes of the response body, each counted on its own. The exchange is not
+         * affected; the server still receives the whole request and the caller the whole
+         * response. Zero stores an empty body where the policy keeps one, and
+         * {@link LoggingHttpClient#UNLIMITED_BODY_BYTES} or any other negative value keeps the
+         * whole body.
+         */
+        public LogParameters<T> limitBodyBytes(int maxBodyBytes) {
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
+        public int getMaxBodyBytes() {
+            return maxBodyBytes;
         }
     }
 
@@ -157,11 +187,11 @@
             return null;
         }
         // A null LogParameters passed to the public overloads falls back to the default type with
-        // empty metadata.
+        // empty metadata and no body limit.
         LogParameters<?> parameters = logParameters != null ? logParameters : new LogParameters<>(DEFAULT_MESSAGE_TYPE);
         MessageLog log = messageLogService.createLog(parameters.getMessageType(), parameters.getMetadata(),
                 OffsetDateTime.now(), request.uri().toString(), request.uri().getHost());
-        return new Exchange(request, policy, log);
+        return new Exchange(request, policy, log, parameters.getMaxBodyBytes());
     }
 
     /**
@@ -180,10 +210,16 @@
          * stores.
          */
         private volatile Integer statusCode;
-
-        Exchange(HttpRequest request, Policy policy, MessageLog log) {
+        /**
+         * Fixed at send time from LogParameters and only read afterwards, by both capturing
+         * sides; negative means no limit.
+         */
+        private final int maxBodyBytes;
+
+        Exchange(HttpRequest request, Policy policy, MessageLog log, int maxBodyBytes) {
             this.policy = policy;
             this.log = log;
+            this.maxBodyBytes = maxBodyBytes;
             // When the policy skips request bodies or the request has no publisher, the request is
             // used unchanged and requestBody stays null, so the log gets null rather than an empty
             // array.
@@ -192,7 +228,8 @@
                 // The filter keeps every header of the original; only the body publisher changes,
                 // and the method stays the same.
                 this.request = HttpRequest.newBuilder(request, (_, _) -> true)
-                        .method(request.method(), new CapturingBodyPublisher(request.bodyPublisher().get(), requestBody))
+                        .method(request.method(),
+                                new CapturingBodyPublisher(request.bodyPublisher().get(), requestBody, maxBodyBytes))
                         .build();
             } else {
                 this.requestBody = null;
@@ -247,10 +284,12 @@
 
         private final HttpRequest.BodyPublisher source;
         private final ByteArrayOutputStream captured;
-
-        CapturingBodyPublisher(HttpRequest.BodyPublisher source, ByteArrayOutputStream captured) {
+        private final int maxBodyBytes;
+
+        CapturingBodyPublisher(HttpRequest.BodyPublisher source, ByteArrayOutputStream captured, int maxBodyBytes) {
             this.source = source;
             this.captured = captured;
+            this.maxBodyBytes = maxBodyBytes;
         }
 
         @Override
@@ -274,7 +313,7 @@
                 public void onNext(ByteBuffer item) {
                     // The copy happens before the buffer is passed on, while its bytes are still
                     // unread.
-                    copy(item, captured);
+                    copy(item, captured, maxBodyBytes);
                     subscriber.onNext(item);
                 }
 
@@ -320,7 +359,7 @@
         public void onNext(List<ByteBuffer> items) {
             // Copied before forwarding, since the downstream subscriber may consume the buffers'
             // remaining bytes.
-            items.forEach(item -> copy(item, captured));
+            items.forEach(item -> copy(item, captured, exchange.maxBodyBytes));
             downstream.onNext(items);
         }
 
@@ -340,14 +379,21 @@
         }
     }
 
-    private static void copy(ByteBuffer item, ByteArrayOutputStream target) {
+    private static void copy(ByteBuffer item, ByteArrayOutputStream target, int maxBytes) {
         // The duplicate shares the bytes but has its own position and limit, so reading it leaves
         // item's position for the consumer. Only position to limit is copied; a 100-byte buffer at
-        // position 40 gives 60 bytes.
+        // position 40 gives 60 bytes. A non-negative maxBytes also stops the copy where target
+        // would pass it: with maxBytes 50 and 20 bytes already kept, the same buffer gives 30
+        // bytes, and once target holds maxBytes nothing more is copied. The item itself is passed
+        // on whole either way.
         ByteBuffer view = item.duplicate();
-        byte[] bytes = new byte[view.remaining()];
+        int length = maxBytes < 0 ? view.remaining() : Math.min(view.remaining(), maxBytes - target.size());
+        if (length <= 0) {
+            return;
+        }
+        byte[] bytes = new byte[length];
         view.get(bytes);
-        target.write(bytes, 0, bytes.length);
+        target.write(bytes, 0, length);
     }
 
     // ----- Delegated
